The payment type list loader only ever reports success. When the server answers with an error code, the user gets a toast and the screen that asked for the list hears nothing. When the answer is empty or cannot be parsed, nothing at all happens. The order confirmation, order detail, order list and payment failure screens cannot stop a spinner, offer a retry or hide the payment choice. Callers that care should be able to learn that a load failed and why. Existing callers that pass only their response handler must keep working exactly as they do now.

Right now getPaymentTypeList builds a fresh PaymentTypeListApi, subscribes a NormalSubscriber and, in onNext, forks three ways. With error code zero and a non-null result, it decrypts, parses into mApi.response and calls response.OnHttpResponse(mApi). With a non-zero error code, it shows a toast with getErrorDesc() and stops. With error code zero and a null result, it does nothing: no parse, no callback and no toast. A JSONException from decryptData or fromJson is printed and swallowed, so that path is silent too.

The screens that use this model are order confirmation, order detail, order list and payment failure. All four pass themselves as the HttpApiResponse and read mApi.response.payment_types inside their callback. None of them can tell "still loading" from "gave up". That is the gap I want to close.

I can't widen HttpApiResponse. It is shared by every model, and adding a method there would break every implementer. A new overload of getPaymentTypeList taking a second handler would work, but it forces each caller to thread the handler through every call site. Since the model instance already lives as a field on each activity, the natural fit is a listener the activity sets once. So I'm adding a small public interface nested in the model with one method that receives the error description. A setter stores it, and null switches the notification off. Callers that never set it behave exactly as today.

I considered passing the error code too. But the code only compares getErrorCode() with 0, so I can't be sure of its declared type. Passing it into an int parameter could fail to compile if it is probably a long or a boxed type. The description alone is enough for a screen to show or log something. A null description then marks an answer that carried no usable list: a null result or a body that failed to parse.

The subscriber runs later, on the network answer. If a caller changes or clears the listener between sending and receiving, the question is which listener should hear about that request. I capture the listener into a final local when the request is sent, next to where the old subscription is dropped. Each request then reports to the listener that was current when it started. It also keeps the anonymous class from reading the mutable field. A private helper does the null check, so the three failure sites stay one line each.

The three failure sites are as follows. For a non-zero error code, the toast stays exactly as it is, and the listener is called afterwards with the same getErrorDesc(). Dropping the toast would change what users see on screens that never opt in. For error code zero with a null result, the listener gets null. The comment that sat above the callback line about this case moves into the new else branch and states that only the failure listener hears of it. For a JSONException, the stack trace is still printed and the listener then gets null. That catch also encloses response.OnHttpResponse(mApi). If that method can throw JSONException at all, which it probably can't, a throw from inside a successful callback would also be reported as a failure. I accept that rather than restructure the success path.

Two examples. Suppose the answer has a non-zero error code and the description "system busy". Today the user sees the "system busy" toast and the calling activity learns nothing. With the change, the same toast shows, and a listener set by the activity then receives "system busy". Now suppose the error code is zero and onNext gets a null result. Today nothing happens, not even a toast. With the change there is still no toast and no callback, but the listener receives null. The successful path, with code zero and a parsable body, is unchanged: the parse happens, the callback fires and the listener is never touched.

The JSONException around building the request map in getPaymentTypeList is a different matter. The request simply goes out without parameters, and whatever comes back flows through the paths above, so it needs no reporting of its own. Network-level errors probably surface through NormalSubscriber's own error handling, which I'm not overriding here. So the new listener covers answers that arrived but gave no list. I'll describe it that way in the class comment, which also needs rewording, because "a toast shows and the callback is skipped" is no longer the whole story.

A test should pin down four cases with a stub subscriber result. A non-zero code calls the listener exactly once with the description. A null result with code zero calls it once with null. A body that makes fromJson throw calls it once with null. A good body calls the HttpApiResponse and never the listener. It should also check that a model with no listener set still works in all four cases without throwing.

@@ -2,8 +2,9 @@
  * Loads the list of payment types. getPaymentTypeList sends the default request of a fresh
  * PaymentTypeListApi as a parameter map through a NormalSubscriber registered under mApi.apiURI.
  * When the error code is zero and a result arrived, the decrypted body is parsed into
- * mApi.response before mApi is handed to the callback. Otherwise a toast shows and the callback is
- * skipped.
+ * mApi.response before mApi is handed to the callback. Otherwise the callback is skipped: a
+ * non-zero error code shows a toast, and any failure (non-zero code, null result or unparsable
+ * body) is passed to the failure listener, if one is set.
  */
 package module.shop.model;
 
@@ -32,6 +33,27 @@
     }
 
     /**
+     * Told when an answer arrives but no parsed list is handed to the HttpApiResponse callback.
+     */
+    public interface OnPaymentTypeListFailureListener {
+        /**
+         * @param errorDesc the description sent with a non-zero error code, or null when the
+         *                  answer carried no usable list
+         */
+        void onPaymentTypeListFailure(String errorDesc);
+    }
+
+    private OnPaymentTypeListFailureListener mFailureListener;
+
+    /**
+     * Sets the listener told about failed loads; null turns the notification off. It stays set
+     * for later calls of getPaymentTypeList.
+     */
+    public void setOnFailureListener(OnPaymentTypeListFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
      * Replaced on every call, so after the callback it holds the list parsed from the latest
      * answer.
      */
@@ -50,6 +72,8 @@
         Observable<JSONObject> observable = service.getPaymentTypeList(map);
         // Runs before the new subscriber is saved under the same key at the end.
         subscriberCenter.unSubscribe(mApi.apiURI);
+        // Each request reports to the listener that was set when it was sent.
+        final OnPaymentTypeListFailureListener failureListener = mFailureListener;
         NormalSubscriber<JSONObject> subscribe = new NormalSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject result) {
@@ -58,15 +82,19 @@
                         if (result != null) {
                             JSONObject realData = decryptData(result);
                             mApi.response.fromJson(realData);
-                            // A null result with error code zero skips this call as well as the
-                            // parse.
                             response.OnHttpResponse(mApi);
+                        } else {
+                            // A null result with error code zero skips the parse and the
+                            // callback, so only the failure listener hears of it.
+                            notifyFailure(failureListener, null);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        notifyFailure(failureListener, getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(failureListener, null);
                 }
             }
         };
@@ -74,4 +102,10 @@
         subscriberCenter.saveSubscription(mApi.apiURI, subscribe);
 
     }
+
+    private void notifyFailure(OnPaymentTypeListFailureListener listener, String errorDesc) {
+        if (listener != null) {
+            listener.onPaymentTypeListFailure(errorDesc);
+        }
+    }
 }
